When a test built on the simulated Bluetooth pad fails, it says almost nothing. A timed-out wait ends in a bare AssertionError with no message. Nothing records which packets the pad fed to the code under test, or what a discovery answered. Passing more than six ids to the pressed-buttons helper fails with an array-copy error that never mentions the helper. Failures should name what was awaited and how long the wait lasted. The pad should keep a readable record of what it sent, so a failing test can show its inputs. None of the bytes the pad sends should change.

The pad helper plays the remote end of a Bluetooth connection. Every byte it sends goes through packet, which writes the length byte, the 0xA1 marker, the type, the data and zero padding into the socket's input feeder and then flushes. The higher-level helpers build on packet: declare(action, value), buttons and declare(complete). discover waits for a running discovery, sends the found and finished broadcasts and cancels the discovery. The static await spins the main looper for up to 1000 rounds of 10 ms and finishes with assertTrue(condition.getAsBoolean()).

The main diagnostic gap is in await. When the condition never comes true, the test dies with an AssertionError that has no message. Tests call it in several ways: Pad.await(pad.adapter::isDiscovering), Pad.await(() -> !search.isAlive()), and discover calls it internally. The stack trace shows only the line in await. It does not say which wait gave up or how long it ran. A discovery that never starts and a search thread that never ends look exactly the same.

The second gap is that the pad keeps no record of what it fed the code under test. Tests chain declare(true), buttons(2, 3) and loops of packet(0x08, 5, ...). When the code under test rejects or misreads a packet, nothing shows the actual bytes. The length byte in particular is computed as Math.max(size, data.length + 2) and the padding depends on size, so the bytes on the wire are not obvious from the call. A per-instance list of lines, one per packet and one per discovery answer, fixes this. A public method joins the lines into one string. I make that list private and expose only the joined text, so no test can change the record.

Each packet line shows the type and then the bytes actually written, as two-digit hex. Zero padding is summarised as a count, not spelled out. A 0x04 button packet pads with 31 zeros and the header packet with 29, and thirty "00" pairs would bury the useful bytes. To build the hex while writing, I add a small private helper. It writes one byte to feed and appends its hex to a StringBuilder. packet uses it for the length, marker, type and data bytes. The padding loop still calls feed.write(0) directly and only counts how many zeros it wrote. The calls reach feed in the same order as before, so the stream is byte for byte the same.

I format the hex as b & 0xFF. OutputStream.write(int) sends only the low eight bits, so the record shows what the reader really receives, not the int the caller passed.

If a write fails, for example because a test has closed the feeder, the packet is still worth recording. I put the writes and the flush in a try block. The catch records the partial bytes, the padding written so far and the exception, then rethrows the same exception. The method already declares throws Exception, so the precise rethrow keeps its type and message exactly as they are today. A successful packet is recorded only after the flush, so the record never claims a packet that was not fully readable.

Take buttons(2, 3) as an example. It calls packet(0x07, 8, 2, 3, 254, 254, 254, 254). The data has six bytes, so data.length + 2 is 8, the length byte is max(8, 8) = 8, and no padding follows. Today this leaves no trace at all. With the record, the line reads "packet 07: 08 A1 07 02 03 FE FE FE FE". The first button packet of declare(complete) is packet(0x04, 37, 0, 5, 1, 'A'). It writes 0x25, A1, 04, 00, 05, 01, 41 and then 31 zeros, so its line ends "+ 31 zeros". That matches the 37 bytes after the length byte that the existing comment describes.

For await, I keep the one-argument signature, because tests call it directly with method references and lambdas. It now delegates to a new overload that takes a description of what is awaited. The overload runs the same loop: at most 1000 rounds, each one idling the main looper and sleeping 10 ms. It counts the rounds and measures elapsed time with System.nanoTime. It then builds a message and calls assertTrue(message, condition.getAsBoolean()), which uses the same static import. The condition is still evaluated once more at the end, as before. A condition that turns true on that final check still passes.

On a timeout, the message reads "After 1000 rounds (N ms), still waiting for the condition". Through discover it names the discovery instead. I do not print a fixed "10 s", because the actual time includes looper work and can differ from it. The overload is public, so tests may use it too. The old call sites compile unchanged, because a single-argument call can only match the BooleanSupplier version.

discover gets its own description. It says it is waiting for a discovery to start so that discover(found) can answer it, and it appends the record so far. A discovery that never starts then shows which answer was pending and every packet the pad had already sent. The record is built eagerly, as part of the message string, before the wait. That is cheap and is a snapshot of exactly what was sent up to that point. After the broadcasts and cancelDiscovery, discover adds one line for its answer. The line says either that it found ADDRESS with its name, or that it found nothing. The name may be null, which the uses rely on to test an unnamed device, so the line says "no name" rather than printing "null".

buttons has its own confusing failure. The comment says more than six ids make arraycopy throw IndexOutOfBoundsException, and that is what happens. The message comes from System.arraycopy, though, and says nothing about buttons. I check ids.length > 6 first and throw ArrayIndexOutOfBoundsException, the type arraycopy throws. The new message says buttons takes at most six ids and gives the count and the ids, using Arrays.toString. Because the type stays the same, any test expecting it still catches it, and the throw still happens before anything is written to feed. The comment above the check is updated to match, and the imports gain Arrays, ArrayList and List.

I considered logging through android.util.Log or printing to standard output. Under Robolectric that output is easy to miss and is not tied to the failing assertion. Putting the record into the assertion message, and exposing it for tests to include in their own messages, keeps the evidence with the failure. I also considered throwing on data values above 255 in packet, but that would change what callers get. The record already shows the truncated byte, and that is enough for a diagnosis.

Other helpers need no separate change. declare(action, value) and declare(complete) reach feed only through packet, so they are recorded automatically. A test should pin down a few behaviours. After declare(0x01, 4) the record contains "packet 05: 07 A1 05 01 00 00 00 04". buttons with seven ids throws ArrayIndexOutOfBoundsException whose message mentions 7. A timed-out await fails with a message naming what was awaited. A fresh pad reports that nothing has been sent yet.

@@ -24,6 +24,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,6 +44,11 @@
 	public final OutputStream feed;
 	/** The name the pad gives a discovery; null for a device that gives none. */
 	public String name = "Pad";
+	/**
+	 * What the pad has done so far, one line per packet or discovery answer, oldest first. Failure
+	 * messages carry it so a failing test shows what the code under test was given.
+	 */
+	private final List<String> sent = new ArrayList<>();
 
 	public Pad() throws Exception {
 		// The SDK keeps the application and the adapter once found; each test has its own.
@@ -56,15 +64,37 @@
 		// The length byte counts every byte after it. For example, declare sends size 7 with 5
 		// data bytes, giving 7 with no padding. If the data outgrows size - 2, the length grows
 		// with it and nothing is padded.
-		feed.write(Math.max(size, data.length + 2));
-		feed.write(0xA1);
-		feed.write(type);
-		for (int b : data) feed.write(b);
-		// Padding starts after the marker, type and data. So packet(0x04, 37, four bytes) writes
-		// 37, then 0xA1, the type, the 4 bytes and 31 zeros: 37 bytes after the length byte.
-		for (int i = data.length + 2; i < size; i++) feed.write(0);
-		// Flushing here makes the whole packet readable at once, not just part of it.
-		feed.flush();
+		// Every byte but the padding is also kept as hex for the record; the padding is counted.
+		StringBuilder bytes = new StringBuilder();
+		int padding = 0;
+		try {
+			write(bytes, Math.max(size, data.length + 2));
+			write(bytes, 0xA1);
+			write(bytes, type);
+			for (int b : data) write(bytes, b);
+			// Padding starts after the marker, type and data. So packet(0x04, 37, four bytes) writes
+			// 37, then 0xA1, the type, the 4 bytes and 31 zeros: 37 bytes after the length byte.
+			for (int i = data.length + 2; i < size; i++, padding++) feed.write(0);
+			// Flushing here makes the whole packet readable at once, not just part of it.
+			feed.flush();
+		} catch (Exception e) {
+			// A packet that could not be sent is recorded with what got out, then fails as before.
+			sent.add(describe(type, bytes, padding) + " FAILED: " + e);
+			throw e;
+		}
+		sent.add(describe(type, bytes, padding));
+	}
+
+	/** Writes one byte to the feed and appends it, as the reader gets it, to the hex record. */
+	private void write(StringBuilder bytes, int b) throws Exception {
+		feed.write(b);
+		if (bytes.length() > 0) bytes.append(' ');
+		bytes.append(String.format("%02X", b & 0xFF));
+	}
+
+	/** One record line: "packet 07: 08 A1 07 ...", with the padding as a count of zeros. */
+	private static String describe(int type, StringBuilder bytes, int padding) {
+		return String.format("packet %02X: ", type & 0xFF) + bytes + (padding > 0 ? " + " + padding + " zeros" : "");
 	}
 
 	/** A declaration packet (0x05): an action and its 32-bit value. */
@@ -76,8 +106,12 @@
 
 	/** Pressed buttons (0x07): at most six ids, ascending. */
 	public void buttons(int... ids) throws Exception {
-		// Slots without an id stay 254. More than six ids makes arraycopy throw
-		// IndexOutOfBoundsException.
+		// Slots without an id stay 254. More than six ids throws ArrayIndexOutOfBoundsException,
+		// the type arraycopy would throw, but with a message naming the ids given.
+		if (ids.length > 6) {
+			throw new ArrayIndexOutOfBoundsException(
+					"buttons takes at most 6 ids, got " + ids.length + ": " + Arrays.toString(ids));
+		}
 		int[] data = { 254, 254, 254, 254, 254, 254 };
 		System.arraycopy(ids, 0, data, 0, ids.length);
 		packet(0x07, 8, data);
@@ -110,11 +144,20 @@
 		return BluetoothConnection.createInstance(ADDRESS, "Pad");
 	}
 
+	/**
+	 * Everything the pad has sent or answered so far, one line each, oldest first; meant for
+	 * failure messages in tests.
+	 */
+	public String transcript() {
+		return sent.isEmpty() ? "(nothing sent yet)" : String.join("\n", sent);
+	}
+
 	/** Lets a running discovery find this pad (or nothing) and finish. */
 	public void discover(boolean found) throws Exception {
 		// The broadcasts are sent only once a discovery is running, so they cannot arrive before
 		// it starts.
-		await(adapter::isDiscovering);
+		await("a discovery to start, so discover(" + found + ") can answer it; pad so far:\n" + transcript(),
+				adapter::isDiscovering);
 		Context context = RuntimeEnvironment.getApplication();
 		if (found) {
 			BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
@@ -125,16 +168,31 @@
 		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		// Cancelling turns isDiscovering back to false, as it is after a finished discovery.
 		adapter.cancelDiscovery();
+		String shown = name == null ? "no name" : "name \"" + name + "\"";
+		sent.add(found ? "discovery: found " + ADDRESS + " with " + shown + ", then finished"
+				: "discovery: finished without finding anything");
 	}
 
 	/** Waits up to 10 s for the condition, running the main looper meanwhile. */
 	public static void await(BooleanSupplier condition) throws Exception {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Like await(condition), but a timeout names what was awaited, how many rounds ran and how
+	 * long they took, instead of failing with a bare AssertionError.
+	 */
+	public static void await(String what, BooleanSupplier condition) throws Exception {
 		// 1000 rounds of 10 ms gives the 10 s limit. If the condition is still false after that,
-		// assertTrue fails the test.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		// assertTrue fails the test with the message below.
+		long start = System.nanoTime();
+		int rounds = 0;
+		for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(condition.getAsBoolean());
+		long millis = (System.nanoTime() - start) / 1_000_000;
+		assertTrue("After " + rounds + " rounds (" + millis + " ms), still waiting for " + what,
+				condition.getAsBoolean());
 	}
 }
